The risk report shows high and medium totals, but nothing leads from a total to the rows behind it, so users must page through everything. Tapping a total should list only the rows carrying that risk, with paging and counter following. Tapping it again should restore the full report. The totals and bars keep describing the whole report, the active choice should be visible, and a total with no rows should say so. Each new report starts unfiltered, and an empty one leaves no old rows behind. Also, when Show Report fails, paging must keep matching the rows on screen; today Previous can crash.

The screen keeps two lists. resultItems1 holds the full report and resultItems holds the page that the adapter draws. The high and medium totals are summed over every row of resultItems1, so a user may see a large high total while the twenty rows on screen contain none of it. The totals are plain texts with no reaction to a tap, and the only way to find the rows behind them is to press Next until they turn up.

The obvious gesture is to tap the number itself. It is already the thing the user is asking about, and it needs no new control in the layout. One tap narrows the rows to those with a count above zero for that risk, a second tap on the same number goes back to everything, and a tap on the other number switches straight over.

The difficulty is that paging is written against resultItems1 in three places. The Next handler, the Previous handler and the report callback each slice the list, write the counter and set button visibility by hand. If I only swapped what resultItems contains, the first press of Next would pull unfiltered rows back in, and the counter would still show the size of the whole report.

So I want a third list, filteredItems, between the other two: the rows of resultItems1 that pass the current choice, in report order. Paging reads only from that list, while the totals go on reading resultItems1. Overwriting resultItems1 with the narrowed rows would be shorter, but the full report would then be gone, and the second tap could only bring it back through another request.

With one list to page over, the drawing can sit in one method, showPage. It copies the current window into resultItems, notifies the adapter, writes the counter, and derives every visibility from the window and the list size. The handlers then only move mSubListStart and mSubListEnd. Next is shown when the end is below the size and Previous when the start is above zero, which is what the present branches work out separately.

Take 45 rows, of which 6 carry high risk. Today Next goes from 0..20 to 20..40 with "40/45", and then to 40..45 with "45/45" and Next hidden. The new arithmetic gives the same: start 20 and end min(40, 45), then start 40 and end min(60, 45). After a tap on the high total, filteredItems has 6 rows, the window is 0..6, and the paging bar disappears because 6 is not more than 20. With 27 matching rows the counter reads "20/27" and one press of Next reaches "27/27".

There is a fault in the same code that I cannot sensibly build on. The Show Report button resets the window to 0..20 before the request is sent, while the rows on screen change only when a report arrives. If the request fails, the old page stays up but the window no longer describes it.

With those 45 rows on the last page, the window is 40..45. Pressing Show Report makes it 0..20, and suppose the request then fails. Previous is still visible, and pressing it clears resultItems, sets the end to 0 and the start to -20, and calls subList(-20, 0), which throws IndexOutOfBoundsException inside the click handler. Under the new arrangement the button leaves the window alone, so Previous goes from 40..45 to 20..40 and shows "40/45" as it should.

The reset therefore belongs where a report is accepted. showRows sets the filter, rebuilds filteredItems, puts the window on the first page and draws it. The callback calls it with SHOW_ALL, so each new report starts unfiltered. Carrying a filter over from the previous query would be risky, since the new report might have no such rows and would look empty beside non-zero audits.

An empty report needs care too. The present branch clears resultItems but leaves resultItems1 holding the previous report. That does no harm while nothing re-reads it, but a filter rebuilds its rows from exactly that list, so old rows could come back. I assign the empty result to resultItems1 and go through showRows as well, which empties the page and hides the paging bar in the same way as today.

A total of zero is the other case to settle. Filtering on it would leave a blank list with no explanation, so the tap shows a snackbar and leaves the current rows and filter untouched. showSnackBar fits better than an alert here, because nothing has gone wrong and there is nothing to confirm.

The user also has to see that the rows are narrowed, or a short list may be taken for the whole report. I dim the total that is not in use to an alpha of 0.4 and keep both at full strength when everything is shown. That needs no new drawable or colour. The filter field can outlive the view if the fragment's view is rebuilt, so the dimming is applied again once the adapter is set. On a filter change I also scroll to the top, since a position deep in the old page means nothing in the new one; ordinary paging keeps its present scroll behaviour.

Nothing changes for the code that creates this screen. ReportFragment builds it with the no-argument constructor, and the existing tests instantiate it the same way; that constructor stays as it is. The new methods and constants are private. One small internal difference is that for a short report mSubListEnd is now the real row count and not 20, but the counter that prints it is hidden in that case.

Tests should pin down the 45-row walk forward and back with its counters, and the boundary at exactly 20 and 21 rows, where the paging bar goes from hidden to shown. They should also cover a filter switched on, swapped for the other and switched off, a tap on a total with no matching rows, an empty report after a filtered one, and a failed request on the last page followed by Previous. The last one throws today, so it is the most valuable of the set.

@@ -2,8 +2,10 @@
  * Shows a risk audit report screen. The user narrows the query with cascading pickers (FGMO, then
  * zone, then branch) and a separate service provider picker. The screen then fetches the matching
  * report rows and pages them twenty at a time, with high and medium risk totals drawn on two
- * vertical bars. Each picker tap calls a Retrofit endpoint, stores the returned list in a field
- * and opens a list dialog, whose adapter calls back onDropDownItemClickListener to record the
+ * vertical bars. Tapping the high or medium total narrows the rows to the ones carrying that risk,
+ * and tapping it again shows the whole report. Each picker tap calls a Retrofit endpoint, stores
+ * the returned list in a field and opens a list dialog, whose adapter calls back
+ * onDropDownItemClickListener to record the
  * chosen name and id. Chosen ids are Strings where "0" means nothing is selected, and tapping a
  * higher-level picker resets the lower ones to "0". Every network callback shares one error path,
  * where a credentials error ends the session through finishAndRestart.
@@ -88,10 +90,22 @@
      */
     List<com.zalrania.mpay.model.finalReport.ResultItem> resultItems = new ArrayList<>();
     /**
-     * Full report returned by the last successful request; the paging handlers and the risk totals
-     * read from it, and it is reassigned on each new report.
+     * Full report returned by the last successful request, whatever filter is active; the risk
+     * totals and the risk filter read from it, and it is reassigned on each new report, including
+     * an empty one.
      */
     List<com.zalrania.mpay.model.finalReport.ResultItem> resultItems1 = new ArrayList<>();
+    /**
+     * Rows of resultItems1 that pass the current risk filter, in report order. Paging works on this
+     * list only, so the counter and the Next and Previous buttons always match what is listed.
+     */
+    List<com.zalrania.mpay.model.finalReport.ResultItem> filteredItems = new ArrayList<>();
+    /**
+     * Values of mRiskFilter: every row, only rows with a high risk count, or only rows with a
+     * medium risk count. A row with both kinds of risk is listed under either filter.
+     */
+    private static final int SHOW_ALL = 0, SHOW_HIGH = 1, SHOW_MEDIUM = 2;
+    int mRiskFilter = SHOW_ALL;
     /**
      * Ids start at "0", which the click guards read as nothing chosen and which is sent as-is in
      * the report request for any level left unselected.
@@ -101,9 +115,11 @@
 
     /**
      * mSubListStart (inclusive) and mSubListEnd (exclusive) bound the current page within
-     * resultItems1; mSubListEnd is also the left number of the "shown/total" counter.
-     */
-    int intValue = 0, mSubListStart = 0, mSubListEnd = 20;
+     * filteredItems; mSubListEnd is also the left number of the "shown/total" counter. They always
+     * describe the rows on screen, so they change only together with a call to showPage.
+     */
+    int intValue = 0, mSubListStart = 0, mSubListEnd = 0;
+    private static final int PAGE_SIZE = 20;
     Handler handler = new Handler();
 
     /**
@@ -203,9 +219,9 @@
             }
         });
 
-        // Only an FGMO is required; zone, branch and service provider may stay "0". Paging is
-        // reset to the first 0..20 window before the request, because the response handler slices
-        // the first page using these fields.
+        // Only an FGMO is required; zone, branch and service provider may stay "0". The page
+        // window is left alone here, because the old rows stay on screen until a new report
+        // arrives and the request may still fail.
         btn_show_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,8 +229,6 @@
                     showAlertDialog("Please Select FGMO First");
                 } else {
                     intValue = 0;
-                    mSubListStart = 0;
-                    mSubListEnd = 20;
                     showFianlData();
                 }
             }
@@ -231,22 +245,10 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSubListStart = mSubListStart + 20;
-                resultItems.clear();
-                // Compares the rows left after the current end with one page; when 20 or fewer
-                // remain, this is the last page, so end snaps to the list size instead of growing
-                // by 20.
-                if (resultItems1.size() - mSubListEnd <= 20) {
-                    mSubListEnd = resultItems1.size();
-                    resultItems.addAll(resultItems1.subList(mSubListStart, resultItems1.size()));
-                    tv_next.setVisibility(View.INVISIBLE);
-                } else {
-                    mSubListEnd = mSubListEnd + 20;
-                    resultItems.addAll(resultItems1.subList(mSubListStart, mSubListEnd));
-                }
-                tv_total_item.setText(String.valueOf(mSubListEnd + "/" + resultItems1.size()));
-                reportAdapter.notifyDataSetChanged();
-                tv_previous.setVisibility(View.VISIBLE);
+                mSubListStart = mSubListStart + PAGE_SIZE;
+                // The last page may be short, so end never runs past the list.
+                mSubListEnd = Math.min(mSubListStart + PAGE_SIZE, filteredItems.size());
+                showPage();
             }
         });
 
@@ -256,27 +258,34 @@
         tv_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resultItems.clear();
                 mSubListEnd = mSubListStart;
-                mSubListStart = mSubListStart - 20;
-                // Reaching start 0 means the first page, so Previous is hidden; Next is shown
-                // either way, since moving back always leaves a later page.
-                if (mSubListStart == 0) {
-                    tv_previous.setVisibility(View.INVISIBLE);
-                    tv_next.setVisibility(View.VISIBLE);
-                } else {
-                    tv_next.setVisibility(View.VISIBLE);
-                }
-                resultItems.addAll(resultItems1.subList(mSubListStart, mSubListEnd));
-                tv_total_item.setText(String.valueOf(mSubListEnd + "/" + resultItems1.size()));
-                reportAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Created after the listeners but before any request completes; the Next and Previous
-        // handlers and the report callback all notify this adapter after refilling resultItems.
+                mSubListStart = mSubListStart - PAGE_SIZE;
+                showPage();
+            }
+        });
+
+        // The two totals double as switches for the rows behind them. Their numbers and the bars
+        // keep describing the whole report while a filter is on.
+        tv_total_high.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRiskFilter(SHOW_HIGH, "No high risk rows to show");
+            }
+        });
+
+        tv_total_medium.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRiskFilter(SHOW_MEDIUM, "No medium risk rows to show");
+            }
+        });
+
+        // Created after the listeners but before any request completes; showPage is the one place
+        // that refills resultItems and notifies this adapter.
         reportAdapter = new ReportRiskAdapter(resultItems);
         rv_audit_list.setAdapter(reportAdapter);
+        // The filter field can outlive the view, so fresh total views get their dimming again.
+        markRiskFilter();
 
         return rootView;
     }
@@ -585,30 +594,10 @@
                             // clears the list.
                             if (responseFromServer.getResult() != null) {
                                 if (responseFromServer.getResult().size() > 0) {
-                                    resultItems.clear();
-                                    List<com.zalrania.mpay.model.finalReport.ResultItem> result = responseFromServer.getResult();
-                                    // More than 20 rows switches on paging; with 20 or fewer
-                                    // everything is shown at once and the paging bar is gone.
-                                    if (result.size() > 20) {
-                                        relative_next_options.setVisibility(View.VISIBLE);
-                                        tv_previous.setVisibility(View.INVISIBLE);
-                                        tv_next.setVisibility(View.VISIBLE);
-                                        tv_total_item.setVisibility(View.VISIBLE);
-                                        resultItems1 = result;
-                                        // Relies on the show-report button having reset the window
-                                        // to 0..20, so the first page is rows 0 to 19; the size
-                                        // check above ensures 20 rows exist.
-                                        resultItems.addAll(result.subList(mSubListStart, mSubListEnd));
-                                    } else {
-                                        relative_next_options.setVisibility(View.GONE);
-                                        tv_total_item.setVisibility(View.GONE);
-                                        resultItems1 = result;
-                                        resultItems.addAll(result);
-                                    }
-                                    // Written even for short reports; in that case tv_total_item
-                                    // is GONE, so the "20/N" text stays hidden.
-                                    tv_total_item.setText(String.valueOf(mSubListEnd + "/" + resultItems1.size()));
-                                    reportAdapter.notifyDataSetChanged();
+                                    // A new report starts unfiltered on its first page, whatever
+                                    // was chosen for the previous one.
+                                    resultItems1 = responseFromServer.getResult();
+                                    showRows(SHOW_ALL);
                                     linearbottom.setVisibility(View.VISIBLE);
                                     // These totals sum every row in resultItems1, not only the page.
                                     int totalHigh = 0, TotalMedium = 0, FinalValue = 0;
@@ -665,14 +654,13 @@
                                         tv_fgmo.setText("");
                                     }
                                 } else {
-                                    // An empty report hides the totals area and paging bar and
-                                    // empties the visible list, but resultItems1 keeps the
-                                    // previous report until the next non-empty response replaces
-                                    // it.
+                                    // An empty report hides the totals area and, through
+                                    // showRows, the paging bar and the visible list. It also
+                                    // replaces the previous report, so that a filter cannot bring
+                                    // old rows back.
                                     linearbottom.setVisibility(View.GONE);
-                                    resultItems.clear();
-                                    reportAdapter.notifyDataSetChanged();
-                                    relative_next_options.setVisibility(View.GONE);
+                                    resultItems1 = responseFromServer.getResult();
+                                    showRows(SHOW_ALL);
                                     showAlertDialog("No Report found");
                                 }
                             } else {
@@ -696,6 +684,75 @@
 
         });
 
+    }
+
+    /**
+     * Handles a tap on one of the totals: switches its filter on, or back to the whole report when
+     * that filter is already active. Without a matching row the list stays as it is and only
+     * emptyMessage is shown.
+     */
+    private void toggleRiskFilter(int filter, String emptyMessage) {
+        int wanted = mRiskFilter == filter ? SHOW_ALL : filter;
+        if (rowsForFilter(wanted).isEmpty()) {
+            showSnackBar(emptyMessage);
+            return;
+        }
+        showRows(wanted);
+        // The old scroll position means nothing in the new set of rows.
+        rv_audit_list.scrollToPosition(0);
+    }
+
+    /**
+     * Collects the rows of the full report that pass the given filter, keeping their order.
+     */
+    private List<com.zalrania.mpay.model.finalReport.ResultItem> rowsForFilter(int filter) {
+        List<com.zalrania.mpay.model.finalReport.ResultItem> rows = new ArrayList<>();
+        for (com.zalrania.mpay.model.finalReport.ResultItem row : resultItems1) {
+            if (filter == SHOW_ALL
+                    || (filter == SHOW_HIGH && row.getHighRisk() > 0)
+                    || (filter == SHOW_MEDIUM && row.getMediumRisk() > 0)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the given filter the active one and shows the first page of its rows.
+     */
+    private void showRows(int filter) {
+        mRiskFilter = filter;
+        filteredItems = rowsForFilter(filter);
+        mSubListStart = 0;
+        mSubListEnd = Math.min(PAGE_SIZE, filteredItems.size());
+        showPage();
+        markRiskFilter();
+    }
+
+    /**
+     * Draws the window mSubListStart..mSubListEnd of filteredItems and brings the counter and the
+     * paging buttons in line with it. With one page or less the paging bar is gone.
+     */
+    private void showPage() {
+        resultItems.clear();
+        resultItems.addAll(filteredItems.subList(mSubListStart, mSubListEnd));
+        reportAdapter.notifyDataSetChanged();
+
+        int pagingVisibility = filteredItems.size() > PAGE_SIZE ? View.VISIBLE : View.GONE;
+        relative_next_options.setVisibility(pagingVisibility);
+        tv_total_item.setVisibility(pagingVisibility);
+        tv_total_item.setText(String.valueOf(mSubListEnd + "/" + filteredItems.size()));
+        tv_previous.setVisibility(mSubListStart > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_next.setVisibility(mSubListEnd < filteredItems.size() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Dims the total whose rows are not the ones being filtered for; without a filter both totals
+     * are fully visible.
+     */
+    private void markRiskFilter() {
+        tv_total_high.setAlpha(mRiskFilter == SHOW_MEDIUM ? 0.4f : 1f);
+        tv_total_medium.setAlpha(mRiskFilter == SHOW_HIGH ? 0.4f : 1f);
     }
 
     /**
